Stopping and cancelling a recording in VoiceRecordView each spell out the same recorder shutdown, with a second release in their error paths. Keep that sequence in one place so the two cannot drift apart. What the listener receives must stay the same.

Both stop and cancel call stop, reset and release on mMediaRecorder, and both repeat a null-checked release in their catch block in case the sequence breaks off early. The release therefore appears four times across two methods, and anyone changing how the recorder is shut down has to keep all of them in step. The real rule is simpler: try to stop and reset, and release whatever happens.

I want that rule in one private method, with release in a finally block. Sharing only the three calls would be smaller, but it would leave both fallback releases in the catch blocks, which is half of the duplication. I also don't want the shared method to swallow the exception: stop needs it to choose between onFinish and onException, and cancel needs it to skip the duration update. The timing lines stay in their callers because the order differs: stop takes endTime before shutting down, cancel takes it afterwards.

Take startTime 1000 and endTime 4500. On a clean stop, onFinish gets 3500 both now and afterwards, with one release. If the recorder's stop throws, today's catch releases it and onException gets 3500; with the finally, the release happens first, the exception still reaches the catch, and onException gets the same 3500. In cancel, the same failure still leaves totalTime untouched.

If mMediaRecorder is null, the finally block throws a second NullPointerException, but the callers catch Exception, so the outcome matches today's. One small difference is that if onFinish itself throws, the recorder is no longer released a second time; onException still follows. ChatFragment calls stop and cancel without arguments, so nothing changes for it. A test with a recorder whose stop throws should pin down a single release in each method, onException with the elapsed time from stop, and an unchanged duration after cancel.

@@ -144,16 +144,11 @@
             // Duration is in milliseconds; for example, startTime 1000 and endTime 4500 give 3500.
             endTime = DateUtil.getCurrentMS();
             totalTime = endTime - startTime;
-            mMediaRecorder.stop();
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
+            shutDownRecorder();
             if (listener != null) {
                 listener.onFinish(mFileName, totalTime);
             }
         } catch (Exception e) {
-            if (mMediaRecorder != null) {
-                mMediaRecorder.release();
-            }
             if (listener != null) {
                 listener.onException(totalTime);
             }
@@ -165,21 +160,27 @@
         }
     }
 
+    // Releases the recorder even if stopping fails; the exception still reaches the caller.
+    private void shutDownRecorder() {
+        try {
+            mMediaRecorder.stop();
+            mMediaRecorder.reset();
+        } finally {
+            mMediaRecorder.release();
+        }
+    }
+
     /**
      * The duration is updated only if stopping succeeds, and onCancel fires from finally even on
      * failure.
      */
     public void cancel() {
         try {
-            mMediaRecorder.stop();
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
+            shutDownRecorder();
             endTime = DateUtil.getCurrentMS();
             totalTime = endTime - startTime;
         } catch (Exception e) {
-            if (mMediaRecorder != null) {
-                mMediaRecorder.release();
-            }
+            // Nothing to report here: onCancel fires either way.
         } finally {
             isCurrentRecording = false;
             this.setVisibility(INVISIBLE);
